When this chat-info screen is opened again while an instance already exists and is reused, the user id and nickname from the new launch are ignored. The screen keeps showing and acting on the previous user. A reused screen should switch to the user it was just opened for.

Today `userId` and `nickname` are read only in `onCreate`, from `getIntent()` and the `__uid__` and `__nickname__` extras. If the activity is brought to the front again instead of being recreated, `onCreate` does not run. That happens, for example, when the launch reuses the top instance. The new intent then reaches the activity through `onNewIntent`, which the class does not override. `getIntent()` also keeps returning the original intent, because the platform does not replace it.

The toolbar code launches this activity with a plain `Intent` carrying these extras. The channel handler and `ChatInfoAction` read `activity.userId` and `activity.nickname` directly, and `isUserCached` reads `userId`. So a stale value reaches every action: mute toggles, opening friend info and the chat-type lookup.

The fix is to read the extras in one place and call it from both lifecycle entry points. `onNewIntent` should call `super` so `FlutterActivity` still passes the intent to its delegate. It should also call `setIntent` so later `getIntent()` calls see the new launch.

I do not need to invoke `reloadChatInfo` from `onNewIntent`. The platform delivers `onNewIntent` before `onResume`, and `onResume` already asks Dart to reload over `channel`. Dart will therefore query the handler after the fields are updated.

One case needs care: a re-delivered intent that carries no `__uid__` at all, such as a bare bring-to-front. Copying the `onCreate` behaviour there would set `userId` to null. `isUserCached` would then turn false, and the handler's empty-id check would reject actions. So in `onNewIntent` I replace the user only when the intent has a `__uid__` extra. In `onCreate` a missing extra still leaves the field null, so the existing comment there stays true. I keep the helper private so no public names change.

Example: the first launch has `__uid__` "a" and `__nickname__` "Ann", then the screen is reused with "b" and "Bob". Today both fields stay "a"/"Ann", and the reload shows Ann. With the change they become "b"/"Bob" before `onResume` triggers the reload. A later reuse whose intent has no `__uid__` keeps "b"/"Bob". A test should launch twice on a reused instance and check `userId` and `nickname` after the second `onResume`. It should also check that an intent without `__uid__` leaves them unchanged.

@@ -47,6 +47,13 @@
         }
     }
 
+    private void readUserExtras(android.content.Intent intent) {
+        if (intent != null) {
+            userId = intent.getStringExtra("__uid__");
+            nickname = intent.getStringExtra("__nickname__");
+        }
+    }
+
     @Override
     @NonNull
     public FlutterEngine provideFlutterEngine(@NonNull android.content.Context context) {
@@ -87,9 +94,18 @@
         // null during any work super.onCreate triggers. A missing extra leaves the field null.
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            userId = getIntent().getStringExtra("__uid__");
-            nickname = getIntent().getStringExtra("__nickname__");
+        readUserExtras(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(@NonNull android.content.Intent intent) {
+        // A reused instance receives the next user's extras here; onResume runs afterwards and
+        // asks Dart to reload with them. An intent without a user id keeps the current user.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.hasExtra("__uid__")) {
+            readUserExtras(intent);
         }
     }
 
